SuspendCall.q repeats the same suspend-and-resume handling once for each of its six operations. Each copy checks the result, tests whether the call has been resumed, passes the suspended marker back and chooses the return value, and each ends in a branch that can never run. invoke lists the six operations again. A correction to the protocol therefore has to be made six times, and a missed copy would go unnoticed. Please rewrite this so that the protocol is stated once and each operation contains only its own work. Results, ordering and exceptions must stay as they are.

q is organised by operation first and by state second. The outer `when` picks the arm for `kind`, and inside every arm there is a second `when (resumed)` with a true branch, a false branch and an else branch. The operation itself sits at the bottom of the false branch, wrapped in code that is nearly identical from one arm to the next. The wrapper is the coroutine protocol, and the protocol has nothing to do with which operation is running.

Only one part of that wrapper really varies. Kind 0 returns the value its block produced, while the other kinds return Unit. Today this rule is spelled twice per arm, once in the true branch as `return result` or `return Unit`, and once after the suspending call as `return if (res === t) t else res` or its Unit variant. That makes twelve places that have to agree, and nothing in the code says that the two ends of one arm belong together.

The else branch in each arm adds noise. `resumed` is a Boolean, so once true and false are covered, no value is left for the else branch to catch. The `bu0.m` call with its message about 'resume' before 'invoke' can never run, and neither can the `return null` after it. A reader still has to work that out six times, and may believe that q guards against misuse when it does not. A `when` on a Boolean with both values covered is already exhaustive in Kotlin, so it can be used as an expression without an else.

The direct answer is to swap the nesting. q first passes the incoming result to `qq2.B`, which every arm does today before anything else in both states. Then it looks at `resumed`. If that is true, the operation has already been started and only its result is left to return. If it is false, `when (kind.toInt())` runs the matching operation and yields whatever the suspending call returned. A single comparison with `COROUTINE_SUSPENDED` follows, and it applies to all six kinds.

The rule about return values gets a small private function, `outcome`, which returns the value for kind 0 and Unit otherwise. Both the resumed path and the immediate path call it, so the two can no longer drift apart. I prefer this to two inline conditions in q, because the point of the work is that this rule has one home.

I considered giving each operation its own continuation class. That would remove `kind` altogether, but code elsewhere probably constructs SuspendCall with a kind number, so it would reach well beyond this class. I also considered moving each operation into a private function. Swapping the nesting already leaves each arm with only its own work, and the order of statements inside an arm stays easy to follow, so the extra functions would not add much.

The moment at which `resumed` becomes true has to stay where it is. Each arm sets it itself, directly before or shortly before its suspending call, because a callee may resume this continuation as soon as it holds a reference to it. It is tempting to set the flag once in q before the inner `when`, but that would be wrong for kind 4, where the flag must stay false if there is nothing to deliver. So the assignment remains part of each operation.

Kind 4 is the arm whose shape changes most. Today it nests two null checks around the call to `deliver` and falls through to `return Unit` when either check fails. In an arm that yields a value, this reads better as two early exits: return Unit if `pair` is null, and return Unit if `sink` is null. The evaluation order is the same, because `pair.first` and `pair.second` are still cast before `source.sink` is read. The comment above the first check, which says that Unit is returned without suspending and that `resumed` stays false, remains correct.

In kind 2 the target is cast to RuntimeDriver a second time, as `driver2`, just before `awaitStop`. `target` is the same object that `driver` already refers to, so the arm can call `driver.awaitStop(this)` directly. The first cast has succeeded by then, which means the second one could not fail on its own. In kind 5 the stored continuation is set up in the same order as before, and the arm simply yields `cont.t()`.

invoke has the same kind of repetition. It casts `target` to the type for each kind and passes the matching literal, although the constructor accepts any target and q performs the same cast when the operation starts. Creating the new instance with `target` and `kind` is enough. A target of the wrong type still fails with a cast error during invoke, because invoke calls q at once and the first use of the target in every arm is that cast.

One detail of invoke deserves a closer look. Its else arm turns any kind outside 0 to 4 into 5, whereas the shorter form hands the number on unchanged. With a kind of 9, today's new instance has kind 5 and takes the else arm of q. Afterwards the new instance has kind 9 and still takes the else arm, and `outcome` gives Unit because 9 is not 0. The result of invoke is therefore the same, and such a number is probably never passed anyway.

Two inputs show that results hold. Take kind 0 with a block that returns the string "ok" without suspending. Today `res` is "ok", it is not the suspended marker, and q returns "ok"; with the new order the arm yields "ok" and `outcome` returns it unchanged. If the block suspends instead, both forms return `COROUTINE_SUSPENDED`, and a later entry with "ok" returns "ok" through the resumed path. Now take kind 3 where `process` returns 42 at once. Today the arm discards 42 and returns Unit, and `outcome` does the same.

The comments need some care as well. The description at the top says that the true branch checks the result with `qq2.B`, which suggests that the check belongs to that state. It should say that both states make the check first, and that one function decides the return value. The remark inside kind 0 that speaks for every kind moves up to q itself, where it really does apply to every kind.

Tests should pin down the protocol for each kind rather than its layout. For every kind, one case should have the callee return immediately and another should have it suspend and resume later, checking that the marker comes back untouched, that kind 0 delivers its value, that the others deliver Unit, and that the operation runs only once. Kind 4 needs two more cases, one without a label and one without a sink, both ending in Unit with `resumed` still false. A final case should call invoke twice on one instance and confirm that each call starts its own operation.

@@ -1,10 +1,11 @@
 /*
  * One continuation class carries six suspend operations, selected by `kind`. invoke makes a fresh
  * instance bound to the same target and completion and starts it with q(Unit). q has two states:
- * on first entry it runs the operation and sets `resumed` before the suspending call; when the
- * callee later resumes this continuation, the true branch checks the result with qq2.B and
- * finishes. COROUTINE_SUSPENDED is passed straight back to the caller. Kind 0 returns its block's
- * value, and all other kinds return Unit.
+ * on first entry it runs the operation, which sets `resumed` before its suspending call; when the
+ * callee later resumes this continuation, only the result is left to return. Both states check the
+ * incoming result with qq2.B first. COROUTINE_SUSPENDED is passed straight back to the caller.
+ * Kind 0 returns its block's value, and all other kinds return Unit; outcome applies this rule to
+ * immediate and resumed results alike.
  */
 package unnamed
 
@@ -31,70 +32,30 @@
      * A new instance per call keeps each started operation's state separate from this one.
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
-        return when (kind.toInt()) {
-            0 -> SuspendCall(target as SuspendBlock, completion, 0).q(Unit)
-            1 -> SuspendCall(target as GestureRouter, completion, 1).q(Unit)
-            2 -> SuspendCall(target as RuntimeDriver, completion, 2).q(Unit)
-            3 -> SuspendCall(target as RequestQueue, completion, 3).q(Unit)
-            4 -> SuspendCall(target as LabelSource, completion, 4).q(Unit)
-            else -> SuspendCall(target as ReadyGate, completion, 5).q(Unit)
-        }
+        return SuspendCall(target, completion, kind).q(Unit)
     }
 
     override fun q(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val t = COROUTINE_SUSPENDED
-                when (resumed) {
-                    true -> {
-                        // In every kind, the resumed result first goes through qq2.B before the
-                        // branch returns.
-                        qq2.B(result)
-                        return result
-                    }
-                    false -> {
-                        qq2.B(result)
+        // In every kind and in both states, the incoming result first goes through qq2.B.
+        qq2.B(result)
+        return when (resumed) {
+            true -> outcome(result)
+            false -> {
+                // Each arm runs one operation and yields what its suspending call returned: the
+                // suspended marker or an immediate result.
+                val res = when (kind.toInt()) {
+                    0 -> {
                         val block = target as SuspendBlock
                         resumed = true
-                        val res = block.invoke(this)
-                        return if (res === t) t else res
+                        block.invoke(this)
                     }
-                    else -> {
-                        bu0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            1 -> {
-                val t = COROUTINE_SUSPENDED
-                when (resumed) {
-                    true -> {
-                        qq2.B(result)
-                        return Unit
-                    }
-                    false -> {
-                        qq2.B(result)
+                    1 -> {
                         val router = target as GestureRouter
                         val session = router.store.session
                         resumed = true
-                        val res = session.awaitSession(this)
-                        return if (res === t) t else Unit
+                        session.awaitSession(this)
                     }
-                    else -> {
-                        bu0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            2 -> {
-                val t = COROUTINE_SUSPENDED
-                when (resumed) {
-                    true -> {
-                        qq2.B(result)
-                        return Unit
-                    }
-                    false -> {
-                        qq2.B(result)
+                    2 -> {
                         val driver = target as RuntimeDriver
                         // stopRequested is set before the lock is taken. Under the lock, accepting
                         // is cleared, and if a handle exists the native wake source is signalled.
@@ -134,77 +95,28 @@
                             driver.onError.invoke(err)
                             driver.result.complete(Response(Unit))
                         }
-                        val driver2 = target as RuntimeDriver
                         resumed = true
-                        val res = driver2.awaitStop(this)
-                        return if (res === t) t else Unit
+                        driver.awaitStop(this)
                     }
-                    else -> {
-                        bu0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            3 -> {
-                val t = COROUTINE_SUSPENDED
-                when (resumed) {
-                    true -> {
-                        qq2.B(result)
-                        return Unit
-                    }
-                    false -> {
-                        qq2.B(result)
+                    3 -> {
                         val scope = (target as RequestQueue).scope
                         resumed = true
-                        val res = scope.process(this)
-                        return if (res === t) t else Unit
+                        scope.process(this)
                     }
-                    else -> {
-                        bu0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            4 -> {
-                val t = COROUTINE_SUSPENDED
-                when (resumed) {
-                    true -> {
-                        qq2.B(result)
-                        return Unit
-                    }
-                    false -> {
-                        qq2.B(result)
+                    4 -> {
                         val source = target as LabelSource
                         val pair = source.currentLabel()
                         // With no current label or no sink, this returns Unit without suspending,
                         // and resumed stays false.
-                        if (pair != null) {
-                            val value = pair.first as TextValue
-                            val level = (pair.second as ElapsedValue).value
-                            val sink = source.sink
-                            if (sink != null) {
-                                resumed = true
-                                val res = (sink as DefaultLabelSink).deliver(value, level, this)
-                                return if (res === t) t else Unit
-                            }
-                        }
-                        return Unit
+                        if (pair == null) return Unit
+                        val value = pair.first as TextValue
+                        val level = (pair.second as ElapsedValue).value
+                        val sink = source.sink
+                        if (sink == null) return Unit
+                        resumed = true
+                        (sink as DefaultLabelSink).deliver(value, level, this)
                     }
                     else -> {
-                        bu0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            else -> {
-                val t = COROUTINE_SUSPENDED
-                when (resumed) {
-                    true -> {
-                        qq2.B(result)
-                        return Unit
-                    }
-                    false -> {
-                        qq2.B(result)
                         val gate = target as ReadyGate
                         resumed = true
                         // The jx wraps this continuation and is stored in the gate with its state
@@ -214,15 +126,18 @@
                         cont.v()
                         gate.state.update(true)
                         gate.continuation = cont
-                        val res = cont.t()
-                        return if (res === t) t else Unit
-                    }
-                    else -> {
-                        bu0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        cont.t()
                     }
                 }
+                if (res === COROUTINE_SUSPENDED) res else outcome(res)
             }
         }
     }
+
+    /**
+     * What a finished operation returns: the block's own value for kind 0, Unit for the others.
+     */
+    private fun outcome(value: Any?): Any? {
+        return if (kind.toInt() == 0) value else Unit
+    }
 }
